The certificate type adapter only takes its list once, in the constructor. When the types change later, for example after they are reloaded, the screen cannot swap in the new list. Building a new adapter loses the user's choice. Changing the list behind the adapter's back can leave the selected index pointing at the wrong entry or past the end, and then looking up the selected entry fails. The adapter should accept a replacement list and keep the same entry selected when it is still there. It should also let a caller select or read the chosen entry itself rather than an index.

The adapter keeps the selection as a bare index in selectPosition. That index starts at 0 and changes only through setSelectPosition, which a row click reaches. The list itself is the mdatas field handed over in the constructor. Nothing else ever assigns it. The fragment that uses the adapter reads the choice as mAdapter.getItem(mAdapter.getSelectPosition()) and stores getSelectPosition() in a bundle, so it relies on the index and the list staying in step.

That holds only while the list never changes, and the adapter gives no way to change it. A screen that reloads the certificate types has two poor options today. It can build a fresh adapter, which resets selectPosition to 0 and silently drops what the user picked. Or it can mutate the list it passed in and notify, in which case the index no longer means anything.

Take a list of three entries A, B, C with C selected, so selectPosition is 2. If the types are reloaded as C, A and the shared list is mutated in place, selectPosition stays 2. getItemCount now returns 2, and the fragment's getItem(2) throws an IndexOutOfBoundsException from the ArrayList. If the reload instead returns A, B, D, the index still says 2 and the screen now shows D as the user's choice, though they never touched it.

The wanted behaviour is that the selection follows the entry, not the slot. I want a setDatas method that takes the new list and remembers which entry was selected before the swap. It then looks that entry up in the new list with indexOf. If the entry is there, selectPosition moves to its new index. If not, selectPosition falls back to 0, the same default the field has before any click. After that it calls notifyDataSetChanged, because every row can have changed. notifyItemChanged on two rows, as setSelectPosition does, would not be enough here.

In the first example, setDatas with C, A finds C at index 0, so selectPosition becomes 0. The fragment's getItem(getSelectPosition()) returns C, the entry the user chose. In the second example, with A, B, D, C is not found, so the selection drops to row 0 and A is shown as selected. That is what a first-time user of the screen would see, and it is better than pointing at D.

indexOf relies on equals. MasterCertificateType probably does not override it, so matching is by identity. That is still correct when the reloaded list reuses the same objects. When it holds fresh objects, the fallback to 0 kicks in. I prefer that to matching on getType(). I do not want to depend on what getType returns beyond passing it to setText, and two entries might share a type label. If the bean gains a value-based equals later, setDatas gets better without changing.

To read the old selection safely I add getSelectedItem, placed next to getItem. It returns the entry at selectPosition, or null when the index is outside the list. The outside case can really happen: an empty list leaves selectPosition at 0 with no row 0. setDatas uses it to find the previous entry, and callers can use it instead of pairing getItem with getSelectPosition. The existing getItem and getSelectPosition stay exactly as they are, so the fragment's current lines compile and behave the same.

The counterpart is setSelectedItem, which selects a row by entry. A screen that already has a chosen MasterCertificateType, for instance one it is restoring, otherwise has to search the list itself to turn it into an index. setSelectedItem does the indexOf and delegates to setSelectPosition, so only the old and new rows are redrawn, as with a click. It does nothing for an entry that is already selected. It returns false and keeps the current selection when the entry is missing or null. Like setSelectPosition, it does not call the click listener, because the listener reports user clicks, not programmatic changes.

One edge case needs care. setDatas reads the old selection from mdatas before reassigning the field. If a caller mutates the very list the adapter holds and then passes it back, the "old" entry is already read from the mutated list. The result can be wrong. I document that a new list should be passed. A null list is turned into an empty one so getItemCount keeps working, since that method calls mdatas.size() directly. An empty replacement leaves selectPosition at 0 and getSelectedItem returns null, which is the same state a new adapter over an empty list would have.

The row click handler captures position at bind time. After setDatas, notifyDataSetChanged rebinds every row, so each click listener gets the new index and the click path needs no change. The class comment and the comment on selectPosition describe the selection as starting at the first row and moving only on clicks. Both get a sentence saying the selection follows the selected entry when the list is replaced and falls back to the first row otherwise.

A test should cover three cases. First, select index 2 of A, B, C, call setDatas with C, A, and check that getSelectPosition is 0 and getSelectedItem is C. Second, call setDatas with a list lacking the selected entry and check that the selection is 0. Third, call setDatas with an empty list and check that getSelectedItem returns null and getItemCount returns 0. For setSelectedItem, the test should check that it returns true and moves the index for a present entry. For an absent entry and for null, it should return false and leave getSelectPosition untouched.

@@ -4,6 +4,8 @@
  * only the old and the new rows, and then tells the listener, so getSelectPosition already returns
  * the clicked position when the listener runs. The selected row uses the title color and the
  * checked tag background, and the other rows use the base text color and the normal background.
+ * The entries can be replaced with setDatas; the selection then follows the selected entry into
+ * the new list, or falls back to the first row when that entry is no longer present.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -22,7 +24,8 @@
 public class MasterCertificateTypeAdapter extends RecyclerView.Adapter<MasterCertificateTypeAdapter.ViewHolder> {
     ArrayList<MasterCertificateType> mdatas;
     /**
-     * Starts at 0, so the first entry is shown as selected before any click.
+     * Starts at 0, so the first entry is shown as selected before any click. When the list is
+     * replaced it moves to the new index of the selected entry, or back to 0 if that entry is gone.
      */
     int selectPosition = 0;
     OnItemChildViewClickListener mOnItemChildViewClickListener;
@@ -36,6 +39,21 @@
         return selectPosition;
     }
 
+    /**
+     * Selects the row holding the given entry. Returns false and keeps the current selection when
+     * the entry is null or not in the list. The click listener is not notified.
+     */
+    public boolean setSelectedItem(MasterCertificateType item) {
+        int index = item == null ? -1 : mdatas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectPosition) {
+            setSelectPosition(index);
+        }
+        return true;
+    }
+
     public void setSelectPosition(int selectPosition) {
         int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
@@ -43,6 +61,19 @@
         // Moving from 1 to 3, for example, redraws rows 1 and 3.
         notifyItemChanged(oldPosition);
         notifyItemChanged(this.selectPosition);
+    }
+
+    /**
+     * Replaces the shown entries. If the previously selected entry is in the new list, the selection
+     * moves with it; otherwise it falls back to the first row. Pass a new list rather than the one
+     * the adapter already holds, so the previous selection can still be read before the swap.
+     */
+    public void setDatas(ArrayList<MasterCertificateType> datas) {
+        MasterCertificateType selected = getSelectedItem();
+        this.mdatas = datas != null ? datas : new ArrayList<MasterCertificateType>();
+        int index = selected == null ? -1 : this.mdatas.indexOf(selected);
+        this.selectPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +121,17 @@
         return mdatas.get(position);
     }
 
+    /**
+     * Returns the selected entry, or null when the selection does not point into the list, as with
+     * an empty list.
+     */
+    public MasterCertificateType getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mdatas.size()) {
+            return null;
+        }
+        return mdatas.get(selectPosition);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_text;
 
